The message screen test only covers one direction of read-marking. It opens the comments tab and checks that the feedback is marked read, but it never checks that the notifications badge keeps its count afterwards. Nothing covers the notifications tab: whether opening it marks only notifications read, hides only its own badge, and leaves the feedback badge alone. A regression where one tab clears the other kind, or both badges, would pass unnoticed. The test should cover both tabs symmetrically so that each tab is shown to touch only its own kind.

The first test seeds three messages for a freshly signed-in user: two "feedback" likes and one "notification" follow. It waits for both tab badges to become visible and compares their texts with the unread counts. It then clicks tab 1 and waits until the server shows sent[0] and sent[1] read and sent[2] unread. It asserts that badge 1 is GONE and goes on to the delete flow. The second test only checks how a message's time is shown.

The gap is on the notifications side. After the comments tab is opened, badge 2 is never looked at. If the activity wrongly refreshed or cleared both badges when any tab is opened, the first test would still pass. The server check `!sent[2].read` would hold while the UI hid the notification count anyway. Tab 2 is never clicked in either test. So nothing shows that opening the notifications tab marks notifications read, or that it leaves feedback unread and its badge in place.

I want two things. First, the existing test should also assert that badge 2 stays VISIBLE and still shows the notification count once the comments tab has cleared its own. Second, a new test should run the mirror image. It opens tab 2 first, expects only the follow message read, badge 2 GONE and badge 1 still showing the feedback count. It then opens tab 1 and expects both messages read and both badges GONE. The second half also catches a tab switch that "un-reads" or re-counts what the first tab already handled.

The new test needs the same seeding and counting as the first test. Copying the loop with its `i < 2 ? ... : ...` kind and type selection would be awkward for a layout of one feedback and one notification. So I pull the per-message setup into a helper that takes the store, the recipient, the kind and the type. It sets id, to, from "user-02", feedId and the current time exactly as the loop does, adds the message to `store.messages` and returns it. A second helper counts the unread, undeleted messages of one kind to a user.

Both helpers expect the caller to hold the store's lock, and I say so in their comments. The first test keeps seeding and counting inside one `synchronized (store)` block, as it does today. The refactored seeding assigns sent[0], sent[1] and sent[2] in the same order with the same fields. The ids from `store.newId()` are drawn in the same sequence: id, then feedId, per message. So the first test's behaviour and its later checks on `sent[1].id` and `sent[0].id` do not change.

The counting also has to match the present loop. That loop adds to `feedback` when the kind is "feedback" and to `notification` when it is "notification", over every unread, undeleted message addressed to `me.id`. Calling the count helper once per kind with the same three conditions gives the same two numbers. The existing comment about pre-existing messages stays true, so I keep it. Because the counts are now set once inside the lock, I can declare `feedback` and `notification` as final ints assigned in the synchronized block. Definite assignment works through a synchronized statement, and the values are fixed from that point on.

The wait for both badges to become visible would appear twice, once per tab test. I move it into a small helper that wraps `waitFor` around the same visibility condition and returns its result. The first test then reads `assertTrue(badgesShown(tabs))`. I declare the helper `throws Exception`, since the tests already declare that and I would rather not guess what `waitFor` throws. The comment explaining why visibility is awaited before the texts are read moves with the condition.

For the first test's extra assertions, I place them right after the existing `assertEquals(View.GONE, badge(tabs, 1).getVisibility())`. By then the wait has already confirmed on the server that sent[2] is still unread. Take a fresh user with no earlier messages. The counts are 2 and 1, and after clicking tab 1 the new lines expect badge 2 to be VISIBLE with text "1". Today the test stops at badge 1 being GONE and would not notice badge 2 showing "0" or vanishing.

For the new test, with a fresh user the seeding gives one like and one follow, so both badges should read "1". After clicking tab 2, the wait holds once `follow.read && !like.read`. Badge 2 must then be GONE, and badge 1 VISIBLE with text "1". After clicking tab 1, the wait holds once `like.read && follow.read`, and both badges must be GONE. I keep the same pattern the first test uses: wait on the server flags under the store lock, then assert the badge without a separate wait. Both tests stay consistent in how they treat the UI update following the server change.

The new test signs in with its own phone number, "13800000004", next to the first test's "13800000003". That way its messages most likely go to a separate user. It also compares badge texts with counts taken from the store rather than hard-coded 1s, so any message already stored for that user is still handled correctly. I capture `like` and `follow` as final locals assigned inside the lock, so the anonymous `Callable`s can read them. I use anonymous classes rather than lambdas to match the first test's `waitFor` calls.

One edge case is whether the notifications tab clears every unread notification or only the one seeded. Expecting badge 2 to be GONE assumes it clears all of them. That matches what the first test already assumes for feedback: it also expects badge 1 GONE after two reads. So the new test asks nothing of the notifications tab that the existing test does not already ask of the comments tab.

I leave the date test and the delete flow alone. They are not about which tab reads which kind, and their checks stay exactly as they are. I do not reroute the date test's hand-built user or its fixed timestamp through the seeding helper. Its message needs a specific time, and keeping it literal keeps the China-date arithmetic in its comment easy to follow.

The class comment at the top describes the tests one by one, with the date check as "the second test". That becomes false once the notifications test sits between them. I rewrite it to mention the badge 2 check in the first test and to describe the new second test. I renumber the date test as the third and note the shared seeding helpers.

No other file depends on anything changed here. The test methods are not referenced elsewhere, and the new helpers are private. The only outside calls are ones the file already makes: `TestBackend.signIn`, `store.newId`, `waitFor`, `performClick` and the badge lookups. No new import is needed, because `Callable`, `View` and `ViewGroup` are already imported.

@@ -2,9 +2,12 @@
  * Checks MyMessageActivity against messages seeded straight into the TestBackend Store. The first
  * test seeds two unread feedback messages and one notification and expects the tab badges to show
  * the unread counts. It then opens the comments tab and checks that the server marks only the
- * feedback read, and that deleting the top comment through CommentFragment removes it on the
- * server and in the list. The second test checks that a message's time is shown on its China date.
- * Waits go through CommentActivityTest.waitFor and read store fields under the store's lock.
+ * feedback read while the notifications badge keeps its count, and that deleting the top comment
+ * through CommentFragment removes it on the server and in the list. The second test opens the
+ * notifications tab first and expects only the notification read and only its badge hidden, then
+ * opens the comments tab and expects both badges hidden. The third test checks that a message's
+ * time is shown on its China date. Messages are seeded and counted through shared helpers. Waits
+ * go through CommentActivityTest.waitFor and read store fields under the store's lock.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -43,39 +46,22 @@
         // Kept so the waits can check the read and deleted flags of these exact objects as the
         // server changes them.
         final Store.Msg[] sent = new Store.Msg[3];
-        int feedback = 0, notification = 0;
+        final int feedback, notification;
         synchronized (store) {
-            for (int i = 0; i < 3; i++) {
-                Store.Msg m = sent[i] = new Store.Msg();
-                m.id = store.newId();
-                m.to = me.id;
-                m.from = "user-02";
-                // i = 0 and 1 give feedback likes, i = 2 a follow notification.
-                m.kind = i < 2 ? "feedback" : "notification";
-                m.type = i < 2 ? "like-feed" : "follow";
-                m.feedId = store.newId();
-                m.time = System.currentTimeMillis();
-                store.messages.add(m);
-            }
+            // sent[0] and sent[1] are feedback likes, sent[2] a follow notification.
+            sent[0] = seed(store, me, "feedback", "like-feed");
+            sent[1] = seed(store, me, "feedback", "like-feed");
+            sent[2] = seed(store, me, "notification", "follow");
             // The expected counts cover every unread, undeleted message to this user, so any
             // message already in the store for them is counted too; with none, they are 2 and 1.
-            for (Store.Msg m : store.messages)
-                if (m.to.equals(me.id) && !m.read && !m.deleted) {
-                    if (m.kind.equals("feedback")) feedback++;
-                    else if (m.kind.equals("notification")) notification++;
-                }
+            feedback = unread(store, me, "feedback");
+            notification = unread(store, me, "notification");
         }
         ActivityController<MyMessageActivity> c = Robolectric.buildActivity(MyMessageActivity.class).setup();
         final MyMessageActivity activity = c.get();
         try {
             final ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_layout);
-            assertTrue(waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Both badges become visible once the counts arrive, so waiting for visibility
-                    // keeps the texts from being read too early.
-                    return badge(tabs, 1).getVisibility() == View.VISIBLE && badge(tabs, 2).getVisibility() == View.VISIBLE;
-                }
-            }));
+            assertTrue(badgesShown(tabs));
             assertEquals(String.valueOf(feedback), badge(tabs, 1).getText().toString());
             assertEquals(String.valueOf(notification), badge(tabs, 2).getText().toString());
 
@@ -92,6 +78,9 @@
             }));
             // With no unread feedback left, the comments badge is hidden.
             assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+            // The notifications badge is untouched and still shows its count.
+            assertEquals(View.VISIBLE, badge(tabs, 2).getVisibility());
+            assertEquals(String.valueOf(notification), badge(tabs, 2).getText().toString());
 
             CommentFragment comments = null;
             // If more than one CommentFragment is attached, the last one in the manager's list is
@@ -117,6 +106,59 @@
                     return !tab.list.isEmpty() && sent[0].id.equals(tab.list.get(0).get_id());
                 }
             }));
+        } finally {
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void notificationsTabReadsOnlyNotificationsThenCommentsTabReadsTheRest() throws Exception {
+        final Store store = TestBackend.server().store();
+        final Store.User me = TestBackend.signIn("13800000004");
+        final Store.Msg like, follow;
+        final int feedback, notification;
+        synchronized (store) {
+            like = seed(store, me, "feedback", "like-feed");
+            follow = seed(store, me, "notification", "follow");
+            // As in the first test, the counts cover any message already in the store for this
+            // user; with none, they are 1 and 1.
+            feedback = unread(store, me, "feedback");
+            notification = unread(store, me, "notification");
+        }
+        ActivityController<MyMessageActivity> c = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        try {
+            final ViewGroup tabs = (ViewGroup) c.get().findViewById(R.id.tab_layout);
+            assertTrue(badgesShown(tabs));
+            assertEquals(String.valueOf(feedback), badge(tabs, 1).getText().toString());
+            assertEquals(String.valueOf(notification), badge(tabs, 2).getText().toString());
+
+            // Opening the notifications tab must mark only the notification read; the feedback
+            // stays unread.
+            tabs.getChildAt(2).performClick();
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    synchronized (store) {
+                        return follow.read && !like.read;
+                    }
+                }
+            }));
+            // Only the notifications badge is hidden; the comments badge keeps its count.
+            assertEquals(View.GONE, badge(tabs, 2).getVisibility());
+            assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
+            assertEquals(String.valueOf(feedback), badge(tabs, 1).getText().toString());
+
+            // Moving on to the comments tab reads the feedback too, leaves the notification read,
+            // and hides both badges.
+            tabs.getChildAt(1).performClick();
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    synchronized (store) {
+                        return like.read && follow.read;
+                    }
+                }
+            }));
+            assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+            assertEquals(View.GONE, badge(tabs, 2).getVisibility());
         } finally {
             c.destroy();
         }
@@ -162,4 +204,44 @@
     private static TextView badge(ViewGroup tabs, int i) {
         return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
     }
+
+    /**
+     * Waits until both badges are visible. They become visible once the counts arrive, so waiting
+     * for visibility keeps the texts from being read too early.
+     */
+    private static boolean badgesShown(final ViewGroup tabs) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge(tabs, 1).getVisibility() == View.VISIBLE && badge(tabs, 2).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Adds one unread message of the given kind and type from user-02 to the user, with a fresh
+     * feed id and the current time, and returns it. The caller holds the store's lock.
+     */
+    private static Store.Msg seed(Store store, Store.User to, String kind, String type) {
+        Store.Msg m = new Store.Msg();
+        m.id = store.newId();
+        m.to = to.id;
+        m.from = "user-02";
+        m.kind = kind;
+        m.type = type;
+        m.feedId = store.newId();
+        m.time = System.currentTimeMillis();
+        store.messages.add(m);
+        return m;
+    }
+
+    /**
+     * Counts every unread, undeleted message of the given kind to the user. The caller holds the
+     * store's lock.
+     */
+    private static int unread(Store store, Store.User to, String kind) {
+        int n = 0;
+        for (Store.Msg m : store.messages)
+            if (m.to.equals(to.id) && !m.read && !m.deleted && m.kind.equals(kind)) n++;
+        return n;
+    }
 }
